The masterAPI test lets several mistakes through. A listener that is called twice for one request looks the same as one called once, because only the last report survives. The JSON object handed to the listener is never looked at, although callers can only read a reply's data through it. Each status is tried as a number or as a string, but never both. Please make the test pin down that every reported request is reported exactly once, with the whole reply, and that both status spellings give the same result. Replies without a status or a message must still stay silent.

The masterAPI test sends one request per letter and stores what the listener hears in `heard`, a map from the action to a single string. Both callbacks assign with `heard[action] = ...`, so a later call for the same action replaces the earlier one. At the end the test compares that map with five expected strings. This proves what the last report was for each action, but not how many reports there were.

That matters because a double report is a realistic mistake in a function with several exits. Suppose masterAPI called `onFailure` for "a" and then `onResponse` with FAILED and "m0". Under the present lines `heard["a"]` is first "failure" and then "FAILED m0", and the comparison passes. If every report is kept in a list, the entry for "a" becomes "failure" followed by "FAILED m0", which differs from the expected list holding only "FAILED m0", so the test fails as it should.

The second gap is `rootObject`. The listener receives it, but the test's `onResponse` uses only `status` and `message`. A masterAPI that passed an empty `JSONObject` would satisfy the present assertions completely. Screens that need more than the message probably read it from this object, so its content is as much a part of the contract as the status is.

The third gap is in the table of replies. Status 0, 2 and 5 are sent as numbers, and 1 is sent with a message only as the string "1". The test therefore shows that one string works and three numbers work, but a mapping that handled the string form only for "1", or that missed the number 1, would go unnoticed. I want 0, 1, 2 and 5 each in both forms, plus a negative status, since the present comment says that any other number maps to NONE.

To keep the table readable I split it into replies that must be reported and replies that must stay silent, and I join the two for the server lookup. The existing letters keep their bodies, and the new cases take the letters after "h", because "g" already stands for the 500 reply and "h" for the request made after the server stops. The silent group keeps "e" and "f" and gains an empty object, which lacks both fields at once.

One new reply, "n", carries a nested `data` object with an id and an array. For this input the present listener would record "SUCCESS mn" and drop the rest. With the new lines the same text is recorded, and the object is also kept in `roots`, where its text must equal that of the reply parsed by the test itself, including `"id":7` and the two tags.

I compare the objects through `toString`, because `JSONObject` does not define equality by content. Parsing the expected reply with the same class removes any difference in whitespace. Key order should match as well, provided that masterAPI builds the object directly from the reply text, which it probably does. The comparison covers all reported replies rather than just "n", so a status that arrives as a string must also still be a string in the object that is handed over.

The expected reports move into a map that stands next to the replies, with a list for each action. That lets the wait depend on the expected actions instead of the literal 5, which would otherwise have to change whenever a case is added. I considered keeping the single strings and adding a separate counter per action, but a list gives both the count and the order in one comparison, and a failure message then shows exactly what was heard.

The wait needs some care. Today it requires `heard.size == 5` and no running calls. If a silent reply were wrongly reported, the size could go past 5 and the condition might never hold, so the failure would probably appear as a timeout instead of a clear difference. Waiting until all expected actions are present lets the following `assertEquals` name the extra entry. The check itself is no weaker, because the whole map is still compared.

There is also the question of queued calls. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and there are now fourteen requests in the first batch: ten reported replies, three silent ones and "g". A count of running calls does not include those still queued, so I check the queue too. I read the queue before the running calls on purpose: a call only moves from queued to running, so an empty queue followed by zero running calls means that none is left. In the opposite order a call could be promoted between the two reads and be missed.

After the wait, the existing `idle()` stays where it is. It gives the main looper a chance to deliver callbacks that were posted by calls that have just finished, including a possible second report. The same reasoning applies to "h": once the alert has been checked, I let the looper run again before looking at its reports, so that a duplicate failure posted after the alert is not overlooked. The expected value there becomes a list with one "failure".

I keep all of this in the one test instead of writing a second. The checks look at different sides of the same batch of requests, and a second test would need its own server and its own handling of the "states.server" property. The way that property is set does not have to change, and neither does the check of the not-connected alert.

Two assumptions deserve a check against masterAPI itself: that a string status is read in the same way for every value, as "b" suggests for "1", and that `rootObject` is the complete reply, as its name suggests. If either is wrong, the test will point straight at the deviation. The opening comment and the class comment describe what these tests cover, so both should mention the single report and the whole reply.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under the start and account screens. First, the splash routes by the Prefs
  * values status, seen_intro and show_pin_lock. Second, masterAPI maps a reply's status to
- * EnumStatus and reports only replies that carry both a status and a message, or a failure. Third,
+ * EnumStatus and reports only replies that carry both a status and a message, or a failure. Each
+ * request is reported at most once, and the report of a reply hands over the whole reply. Third,
  * the home screen starts the PIN lock when it comes back from the background. The masterAPI test
  * briefly points the JVM-wide "states.server" property at a local HTTP server and restores it
  * afterwards.
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules under the start and account jobs: the splash's routing, masterAPI's statuses, the lock on return. */
+/** The rules under the start and account jobs: the splash's routing, masterAPI's reports, the lock on return. */
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
     @Test
@@ -63,12 +64,42 @@
 
     @Test
     fun masterApiHandsOnlyReplyStatusesWithAMessageAndFailures() {
-        // Each reply is chosen by the last path segment. Case "b" sends its status as a string,
-        // "e" has no status and "f" has no message.
-        val replies = mapOf(
-            "a" to """{"status":0,"message":"m0"}""", "b" to """{"status":"1","message":"m1"}""",
-            "c" to """{"status":2,"message":"m2"}""", "d" to """{"status":5,"message":"m5"}""",
-            "e" to """{"message":"m"}""", "f" to """{"status":1}"""
+        // Each reply is chosen by the last path segment. The replies in this map carry both a status
+        // and a message. Statuses 0, 1, 2 and 5 come as a number and as a string, "m" has a negative
+        // status and "n" carries data besides.
+        val reported = mapOf(
+            "a" to """{"status":0,"message":"m0"}""",
+            "i" to """{"status":"0","message":"mi"}""",
+            "j" to """{"status":1,"message":"mj"}""",
+            "b" to """{"status":"1","message":"m1"}""",
+            "c" to """{"status":2,"message":"m2"}""",
+            "k" to """{"status":"2","message":"mk"}""",
+            "d" to """{"status":5,"message":"m5"}""",
+            "l" to """{"status":"5","message":"ml"}""",
+            "m" to """{"status":-1,"message":"mm"}""",
+            "n" to """{"status":1,"message":"mn","data":{"id":7,"tags":["x","y"]}}"""
+        )
+        // "e" has no status, "f" has no message and "o" has neither.
+        val silent = mapOf(
+            "e" to """{"message":"m"}""",
+            "f" to """{"status":1}""",
+            "o" to "{}"
+        )
+        val replies = reported + silent
+        // All that the listener should hear for each action, in order. The silent replies have no
+        // entry; "g" has no reply and stands for a failure.
+        val expected = mapOf(
+            "a" to listOf("FAILED m0"),
+            "i" to listOf("FAILED mi"),
+            "j" to listOf("SUCCESS mj"),
+            "b" to listOf("SUCCESS m1"),
+            "c" to listOf("TOKENERROR m2"),
+            "k" to listOf("TOKENERROR mk"),
+            "d" to listOf("NONE m5"),
+            "l" to listOf("NONE ml"),
+            "m" to listOf("NONE mm"),
+            "n" to listOf("SUCCESS mn"),
+            "g" to listOf("failure")
         )
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -81,10 +112,17 @@
         }
         server.start()
         val screen = open(LoginActivity::class.java)
-        val heard = mutableMapOf<String, String>()
+        // Every report is kept, so a second one for the same action shows up instead of replacing
+        // the first.
+        val heard = mutableMapOf<String, MutableList<String>>()
+        val roots = mutableMapOf<String, JSONObject>()
+        fun hear(action: String, report: String) { heard.getOrPut(action) { mutableListOf() }.add(report) }
         fun ask(action: String) = screen.masterAPI(action, hashMapOf("method" to "do".toRequestBody()), listner = object : ResponseListner {
-            override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) { heard[action] = "$status $message" }
-            override fun onFailure() { heard[action] = "failure" }
+            override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
+                hear(action, "$status $message")
+                roots[action] = rootObject
+            }
+            override fun onFailure() { hear(action, "failure") }
         })
         // The property is JVM-wide and read for each call, so the original value is kept and put
         // back in finally.
@@ -92,20 +130,30 @@
         try {
             System.setProperty("states.server", "http://127.0.0.1:${server.address.port}/")
             (replies.keys + "g").forEach(::ask)
-            // Five entries are expected because "e" and "f" report nothing. Waiting until OkHttp
-            // has no running calls makes sure those two had finished rather than still being in
-            // flight.
-            waitFor { heard.size == 5 && (ApiClient.client.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+            // The silent replies leave nothing to wait for. Waiting until OkHttp has no calls left
+            // makes sure they had finished rather than still being in flight. The queue is read
+            // first, because a call moves from queued to running and never back.
+            waitFor {
+                val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher
+                heard.keys.containsAll(expected.keys) &&
+                    dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+            }
             idle()
-            // Status 0 maps to FAILED, "1" to SUCCESS, 2 to TOKENERROR and any other number to
-            // NONE; the 500 reply reports onFailure.
-            assertEquals(mapOf("a" to "FAILED m0", "b" to "SUCCESS m1", "c" to "TOKENERROR m2", "d" to "NONE m5", "g" to "failure"), heard)
+            // Status 0 maps to FAILED, 1 to SUCCESS, 2 to TOKENERROR and any other number to NONE,
+            // whether sent as a number or as a string; the 500 reply reports onFailure. Each is
+            // reported exactly once.
+            assertEquals(expected, heard)
+            // The listener gets the whole reply, not just its status and message. JSONObject has no
+            // equality by content, so the texts are compared.
+            assertEquals(reported.mapValues { JSONObject(it.value).toString() }, roots.mapValues { it.value.toString() })
             server.stop(0)
             // With the server stopped the connection fails, which shows the not-connected alert
             // and also calls onFailure.
             ask("h")
             assertEquals(screen.getString(R.string.server_not_connected), alert())
-            assertEquals("failure", heard["h"])
+            // Lets a second report arrive, if there is one, before the reports are checked.
+            idle()
+            assertEquals(listOf("failure"), heard["h"])
         } finally {
             System.setProperty("states.server", base)
             server.stop(0)
